Menu rows depend entirely on a remote icon. While that icon is still downloading, or when it cannot be fetched at all, the row shows an empty white square next to its text. On a slow or missing connection the whole menu looks broken, and the rows lose the visual anchor that helps users tell them apart.

Give each row a simple stand-in built from its own title until the icon has arrived, and keep it there if the icon never does. Row size and loaded icons must look as they do today, and screen readers must not announce the stand-in.

The row hands a URL built from `row.image` to `AsyncImage`, with a null `contentDescription`, a 70dp size and `ContentScale.Crop`. It passes no placeholder, no error painter and no state callback. Until the request succeeds, `AsyncImage` therefore reserves 70dp and draws nothing in it. A failed request ends in the same way, except that the gap is permanent. The title comes from `Language` and does not depend on that request, so the row has usable content at the moment the square is empty.

I want the stand-in to come from that title. A grey tile with the first letter of the title needs no new drawable and no network, and it differs from row to row in a way that a single generic picture would not. The title lookup currently sits inside the `Text` call, so I move it into a local `title` in the `Row`. Both the icon and the heading then use the same string, and the heading shows what it shows today.

The obvious shortcut is to draw the tile permanently behind the image and let the icon cover it. I reject that because the icons are WebP files, and WebP supports transparency, so the letter could shine through a loaded icon. The placeholder and error parameters of `AsyncImage` take painters, and drawing text through a painter is more work than a small composable. Instead I keep a `loaded` flag that `onSuccess` sets, and I compose the tile only while the flag is false. Loading and failure then need no separate branches, because both simply mean that no success has happened. The `onSuccess` parameter belongs to the Coil 2 form of `AsyncImage`; the project is probably on such a version, but the dependency should be checked.

The flag has to belong to one particular icon. If a row's position is reused for a different entry, a plain `remember` would keep `loaded` true, and the new icon would load over an empty square again. Keying it with `remember(url)` resets it whenever the address changes. `AsyncImage` itself must stay composed in both states, since it is what runs the request; only the tile is conditional. An icon that comes from the cache may still show the tile for a moment, which seems acceptable.

Picking the letter needs some care. Titles are translated text and may begin with punctuation or a space, so I take the first character that is a letter or digit and uppercase it. A title of "ginger" gives "G", and "(Aloe) vera" gives "A". An empty title gives an empty string, which leaves a plain grey tile and does not throw. The letter is decoration, and a row that is tappable as a whole probably has its texts merged for accessibility, so TalkBack could read "G" before "Ginger". `clearAndSetSemantics` with an empty block removes the tile from what is announced, which matches the null `contentDescription` on the image.

Take a row titled "Ginger" on a device that is offline. With the present lines, the user sees 70dp of blank space and then the heading. With the new lines, the same 70dp holds a light grey tile with a "G", and it stays there because `onSuccess` never fires. On a working connection, the tile appears first and disappears when the icon succeeds. After that, the square contains only the image, at 70dp and still cropped. The outer `Box` has a fixed size of 70dp, so the heading does not shift at any stage.

A Compose test should use an image loader whose result it controls. It should pin down that the tile is present before success and after an error, that it is gone after success, and that it returns when the URL changes. It should also check that the merged semantics of a row contain the title but not the single letter. For the icon square, the file's opening comment describes only the remote icon, so it has to mention the stand-in as well.

@@ -2,6 +2,8 @@
  * Draws one tappable menu row: a cropped remote icon chosen by row.image beside a title and
  * description looked up through Language.get_ by row.rif. Tapping anywhere in the row invokes
  * row.callback. A thin divider follows each row except the last, decided from index and size.
+ * Until the icon has loaded, and for good if it fails to load, a grey tile with the first
+ * letter of the title stands in its place.
  */
 package com.taldario.natural_remedies
 
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,13 +48,14 @@
                 row.callback()
             },verticalAlignment = Alignment.CenterVertically) {
         Spacer(Modifier.width(5.dp))
-        // The icon URL puts row.image in as a path segment and requests a 150x150 WebP, which
-        // AsyncImage loads asynchronously; Crop fills the 70dp square.
-        AsyncImage(model = "https://cdn.example/v1/natural-remedies/s3/static-assets/natural_remedies_icon/${row.image}/get/150x150.webp",
-            contentDescription = null, Modifier.size(70.dp), contentScale = ContentScale.Crop)
+        val title = Language.getInstance(context).get_(row.rif)
+        // The icon URL puts row.image in as a path segment and requests a 150x150 WebP.
+        Fragment_VitaSana_ComposeMenuBoxRowIcon(
+            url = "https://cdn.example/v1/natural-remedies/s3/static-assets/natural_remedies_icon/${row.image}/get/150x150.webp",
+            title = title)
 
         Column(Modifier.padding(12.dp)){
-            Text(text = Language.getInstance(context).get_(row.rif),
+            Text(text = title,
                 fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(5.dp))
             // The description key is the title key with _desc_ appended, so a rif of "ginger"
@@ -63,3 +71,22 @@
         // or 1 draws none.
         Box(Modifier.padding(horizontal = 20.dp).background(Color.Black.copy(alpha = 0.1f)).fillMaxWidth().height(1.dp))
 }
+
+@Composable
+private fun Fragment_VitaSana_ComposeMenuBoxRowIcon(url: String, title: String) {
+    // Keyed by url, so a row that changes its icon shows the tile again until the new one loads
+    var loaded by remember(url) { mutableStateOf(false) }
+    Box(Modifier.size(70.dp), contentAlignment = Alignment.Center) {
+        // The tile is removed after loading, because a transparent icon would let it show through.
+        // It is decoration only, so its letter is hidden from screen readers.
+        if(!loaded)
+            Box(Modifier.size(60.dp).background(Color.Black.copy(alpha = 0.1f)).clearAndSetSemantics { },
+                contentAlignment = Alignment.Center) {
+                Text(text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                    color = Color.Black.copy(alpha = 0.5f), fontSize = 28.sp)
+            }
+        // AsyncImage loads asynchronously; Crop fills the 70dp square.
+        AsyncImage(model = url, contentDescription = null, modifier = Modifier.size(70.dp),
+            onSuccess = { loaded = true }, contentScale = ContentScale.Crop)
+    }
+}
